When inflating the alert dialog with attachToParent set to true, a layout that lacks a required view makes the call throw, yet the unusable dialog view has already been added to the caller's parent. A failed inflate should leave that parent untouched, so callers can recover or retry cleanly.

The three-argument inflate builds the hierarchy, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, since it throws as soon as a required child is absent. By then addView has already run, so the caller gets an exception and no binding, while its parent holds a dialog view that nothing references.

Take an empty parent, attachToParent true, and an alert_dialog variant without its message text. Under the present order the parent has one child when the exception arrives, and a caller that catches it and tries again ends up with two. With binding done first, the same call throws the same exception from bind and the parent still has zero children, however often it is retried. With a complete layout, both orders end with one child and a binding around that root.

I prefer reordering to catching the failure and calling removeView. Cleanup would still let the parent see a child come and go, which could trigger hierarchy listeners or a layout request for a view that was never usable. Binding does not need the root to be attached, because the inflate call passes false and returns the layout's own root, and bind searches downwards from it. The parent still supplies the layout parameters during inflation.

A null parent with attachToParent true keeps failing at addView, but now after bind, so if the layout is broken as well, the exception from bind is the one that surfaces. MessageDialogFragment passes false and never reaches addView, so it gets what it gets today. The header comment should state the new guarantee. A test should pin down that a layout missing a required view throws and leaves the parent's child count unchanged, and that a valid layout with true adds exactly the view getRoot returns.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an alert dialog layout: a title text, a message text and
  * a LoadingButton, all under one RelativeLayout. The inflate methods build the hierarchy from the
  * alert_dialog layout and pass its root to bind. bind finds each required child by id and throws
- * as soon as one is absent. Once built, every reference is final and points into the same view
- * tree that getRoot returns.
+ * as soon as one is absent. A root that should go into a parent is added there only after bind
+ * has returned, so a failed inflate leaves the parent as it was. Once built, every reference is
+ * final and points into the same view tree that getRoot returns.
  */
 package app.ui.binding;
 
@@ -98,13 +99,17 @@
     @NonNull
     public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters,
-        // and it returns the layout's own root, which bind needs. A true attachToParent with a
-        // null parent throws NullPointerException at addView.
+        // and it returns the layout's own root, which bind needs.
         View root = inflater.inflate(com.calbeza.component.Layout.alert_dialog, parent, false);
+        // bind throws when the layout does not match, so it runs before the root is attached.
+        // Otherwise the caller would get an exception and still find an unusable dialog view in
+        // its parent, and each retry would add another one.
+        AlertDialogBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
